Submitting a problem report is fragile. If the upload fails, confirming the error dialog closes the screen. The user then loses the chosen problem and the attached photos and has to start over. Nothing stops the submit button from being pressed twice either, and each press sends its own report. The photo grid also stays editable while an upload is running.

The report should be sent once per submission. A failure should return the user to the unchanged form so they can simply submit again. A success should still close the screen after the user confirms.

Submitting goes through submit, which shows the loading dialog and starts a new UploadTask each time it is called. Nothing records that an upload is already in flight. A second tap on btnSubmit while the first request is still running starts a second UploadTask, and the server receives two identical abnormity reports for the same orderId. Each task then posts its own message to myHandler, which reconfigures the same pDialog twice.

The failure path has the more visible weakness. In the ACTIVITY_UPLOAD_ERRO case the confirm listener calls finish() and then dismisses the dialog, which is exactly what the success case does. A failed upload therefore throws away everything the user entered: the selected radio option, the photos collected in data, and the sentinel-managed grid. To retry, they must reopen the screen from the order list or order detail page and redo the whole form. A network hiccup is the most likely cause of a null result from UploadUtil.uploadFile, and it is also exactly the case where retrying the same form immediately is what the user wants.

There is also a quieter issue in how the request is assembled. doInBackground sets the type field and calls getUrl on the worker thread. getUrl reads ftakeproblem, frecproblem, fcarproblem and type, and those fields are written on the UI thread by the radio group listener. The comment on type even spells out the ordering dependency: doInBackground must set it before getUrl reads it. That works only because the two statements happen to sit next to each other, and it leaves the URL built from fields another thread may be changing.

My plan is to move URL construction into onPreExecute, which AsyncTask runs on the thread that called execute. submit is reached from onClick, so that is the UI thread. There the task decides type from adapter.getEffectiveItem().size(), "2" for none and "1" otherwise as today, and then calls getUrl once, keeping the result in a field of the task. doInBackground then only performs the upload with adapter.getEffectiveItem() and that stored URL. The URL format, parameter names and values do not change, so the server sees exactly what it sees today for the same form.

For the duplicate-submission problem I add a single boolean, uploading, to the activity. submit checks it first. If an upload is already running it shows a short toast and returns without touching the dialog or starting a task. Otherwise it sets the flag and carries on as before. I considered disabling the submit button instead. But the button is only known here by its id in onClick, and a flag also lets me guard the photo grid, which a disabled button would not. One flag covers both.

When the flag is cleared matters. On failure, myHandler clears it at the start of the ACTIVITY_UPLOAD_ERRO case, before touching the dialog, so the form is usable again even if pDialog happens to be null. On success I deliberately leave it set. The success dialog still finishes the activity on confirm, so the screen is about to go away. Keeping the flag set means that if the dialog is dismissed some other way before the user confirms, the same report still cannot be sent a second time. I note this in the field's comment and in the success-case comment. The old comment there said both outcomes finish the activity, which stops being true.

The failure dialog keeps its title "提交失败！", its hidden cancel button, its outside-touch setting and its ERROR_TYPE. Only its confirm listener changes: it dismisses the dialog and no longer calls finish(). I also add an else branch that shows the same text as a toast when pDialog is null. Today a failure with no dialog is silent, and now that the screen stays open the user needs some sign that nothing was sent.

While an upload is running, the attached photos should not change under the request. doInBackground still reads adapter.getEffectiveItem() on the worker thread, because I do not want to assume the exact list type that UploadUtil.uploadFile takes in order to copy it. So onItemClick now returns early with a toast while uploading is set. That blocks both opening the picker from the "Camera" tile and opening DeleteActivity for an existing photo. Those are the only two ways this screen changes data from the user's side, since onActivityResult only reacts to activities that onItemClick started. With the grid frozen, the photo count used for type in onPreExecute matches the files uploaded in doInBackground.

Here is a concrete case. The user picks driver option 2, attaches one photo and taps submit, and the request fails. Today, confirming the error dialog closes the screen and the photo and choice are gone. With the change, the dialog is dismissed and the form still shows rbDriver2 with the photo. uploading is false again, so a second tap on submit starts a fresh UploadTask. Its onPreExecute computes type "1" and a URL ending in type=1&ftakeproblem=&frecproblem=&fcarproblem=2, the same URL the first attempt used.

A second case is a double tap with no photos. Today both taps start tasks, both compute type "2", and two reports are posted. With the change, the first tap sets uploading and starts one task whose URL carries type=2. The second tap only shows the "正在提交，请稍候" toast. If that single upload succeeds, the success dialog appears once and confirming it closes the screen.

One thing still has to be checked. On a retry, submit calls showLoading again after the error dialog has been dismissed. showLoading probably builds or resets pDialog as a progress dialog. If it instead reused the existing pDialog without changing its alert type back, the retry would briefly show an error-styled dialog with the loading text. The handler cases already call changeAlertType on pDialog, which suggests showLoading sets up its own type, but this is worth confirming in BaseActivity.

The class header and the comment on type also describe the old behaviour. The header says the screen closes once the user confirms, which is now true only after a success. The type comment names doInBackground as the place that sets it. Both comments need to say what the code now does, and the doInBackground comment about ordering moves into onPreExecute with the code it describes.

A test should pin down five things. Two submits in a row start only one UploadTask. An ACTIVITY_UPLOAD_ERRO message leaves the activity running with data and the problem fields unchanged, and a following submit is accepted. An ACTIVITY_UPLOAD_COMPLETE message leaves further submits refused. onItemClick does nothing but toast while an upload is running. The URL built in onPreExecute has type "2" with an empty grid and "1" with at least one photo. The last check can observe getUrl after the task has been created and its pre-execute step run.

@@ -5,8 +5,9 @@
  * picker, camera and delete screens return through onActivityResult, and each path strips that
  * entry and re-appends it at the end. submit starts UploadTask, which builds the request URL from
  * the order id and the three problem fields and uploads the adapter's effective items. It then
- * posts a success or error message to myHandler, which updates the loading dialog and closes the
- * screen once the user confirms.
+ * posts a success or error message to myHandler, which updates the loading dialog. After a success
+ * the screen closes once the user confirms; after a failure the form stays as it was so the user
+ * can submit again. Only one upload runs at a time, and the photos cannot be changed meanwhile.
  */
 package com.tortetor.dylogistics;
 
@@ -60,8 +61,8 @@
 	private String fcarproblem = "";
 	private String orderID;
 	/**
-	 * "1" when photos are attached and "2" when none are; doInBackground sets it before getUrl
-	 * reads it.
+	 * "1" when photos are attached and "2" when none are; UploadTask sets it in onPreExecute, just
+	 * before it calls getUrl.
 	 */
 	private String type="2";
 	/**
@@ -70,6 +71,12 @@
 	 */
 	private ArrayList<String> data =new ArrayList<String>();
 	private int IMGMAX = 3;
+	/**
+	 * Set by submit when an upload starts. A failed upload clears it so the form can be sent again;
+	 * after a success it stays set because the screen is about to close. While it is set, submit
+	 * refuses a second upload and the photo grid cannot be changed.
+	 */
+	private boolean uploading = false;
 
 	RadioGroup.OnCheckedChangeListener oncheck = new RadioGroup.OnCheckedChangeListener() {
 
@@ -134,8 +141,14 @@
 	@SuppressLint("NewApi")
 	class UploadTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The request URL, built once on the UI thread when the task starts, so the type and
+		 * problem codes sent are the ones on screen when the user pressed submit.
+		 */
+		private String url;
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
 			// type must be set here, before getUrl runs in the next statement, because the URL
 			// embeds it.
 			if(adapter.getEffectiveItem().size()==0){
@@ -143,7 +156,14 @@
 			}else{
 				type="1";
 			}
-			return UploadUtil.uploadFile(adapter.getEffectiveItem(), getUrl());
+			url = getUrl();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// The photos cannot change while uploading is set, so the files read here match the
+			// type already built into url.
+			return UploadUtil.uploadFile(adapter.getEffectiveItem(), url);
 		}
 
 		@Override
@@ -223,6 +243,12 @@
 	}
 
 	public void submit() {
+		// A report that is still being sent must not be sent a second time.
+		if (uploading) {
+			showShortToast("正在提交，请稍候");
+			return;
+		}
+		uploading = true;
 		showLoading("正在提交。。。");
 		new UploadTask().execute("");
 	}
@@ -234,7 +260,8 @@
 			switch (msg.what) {
 			case ACTIVITY_UPLOAD_COMPLETE:
 				// Both outcomes leave a dialog with only a confirm button and no outside-touch
-				// cancel, and confirming finishes the activity.
+				// cancel. Here confirming finishes the activity; uploading stays set, so the same
+				// report cannot be sent again before the screen closes.
 				if (pDialog != null) {
 					pDialog.setTitleText("提交成功！");
 					pDialog.showCancelButton(false);
@@ -250,6 +277,9 @@
 				}
 				break;
 			case ACTIVITY_UPLOAD_ERRO:
+				// The chosen problem and the attached photos stay as they are, so confirming only
+				// returns to the form and the user can submit again.
+				uploading = false;
 				if (pDialog != null) {
 					pDialog.setTitleText("提交失败！");
 					pDialog.showCancelButton(false);
@@ -258,10 +288,11 @@
 					pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							finish();
 							sweetAlertDialog.dismiss();
 						}
 					});
+				} else {
+					showShortToast("提交失败！");
 				}
 				break;
 			default:
@@ -332,6 +363,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The photos being uploaded must stay as they are until the upload has finished.
+		if (uploading) {
+			showShortToast("正在提交，不能修改图片");
+			return;
+		}
 		// The count includes the sentinel, so 4 means three photos are already attached.
 		if (adapter.getItem(position).equals("Camera")) {
 			if (adapter.getCount() >= 4) {
